Sending debug info only works when an email app is installed. On a device without one, the user sees "Failed to send debug info" and the debug text is simply lost, with no other way to get it out of the app. We want the debug text to land on the clipboard in that case, with a short message telling the user so, so they can paste it into whatever channel they have. Settings screens should also be able to offer a plain "copy debug info" action without going through an email app at all.

Today the class does two things. getDebugInfo asks the async provider's AppDebugInfoProvider for its appInfo text. sendDebugInfo builds an ACTION_SEND intent with the message/rfc822 type, a fixed recipient, a subject and the text as the body, then starts it. If startActivity throws, the catch block shows a "Failed to send debug info" toast and that is the end of it. The settings page only ever calls sendDebugInfo, so for a user whose device has no app that accepts message/rfc822 (or where starting the activity fails for any other reason) there is no path at all to hand the debug text to the developer.

The cause is that the email intent is the only outlet for the text. The message/rfc822 type deliberately narrows the receivers to email apps, which is right for the normal case but leaves nothing behind when no such app exists. The text itself is already in hand at the point of failure: appInfo is a local in sendDebugInfo, so the fallback costs nothing extra to compute.

I want the clipboard as the fallback because it works on every device, needs no permission and no extra library; ClipboardManager and ClipData come from the same android.content package the class already imports Context from. A looser intent type such as text/plain would pull in messengers and notes apps, which changes who the default send goes to, so I leave the email intent untouched and only act once it has failed. A chooser would not help either, since an empty chooser is exactly the failing case.

I put the clipboard work in one private helper, copyToClipboard, that takes the text and the message to show on success. It fetches the clipboard service, checks it really is a ClipboardManager, sets a plain-text clip labelled "Debug info", shows the toast and returns true. If the service is missing or setPrimaryClip throws, it returns false and shows nothing, leaving the failure message to the caller. That split lets the send path keep its existing "Failed to send debug info" text when even the clipboard fails, while the success message differs between the two uses.

On top of the helper I add a public copyDebugInfo that returns a boolean. It goes through getDebugInfo, so while the async provider or its debug info provider is missing, or appInfo returns null, it returns false with no message, matching the quiet behaviour sendDebugInfo already has in that case. When the copy fails it shows "Failed to copy debug info" and returns false; otherwise the helper's "Debug info copied to clipboard" toast appears and it returns true. The boolean lets a settings screen react, for example by not closing a dialog, without the class knowing about any UI beyond toasts.

Concretely, with appInfo returning "v1.2 build 7" on a device without an email app, the present lines show "Failed to send debug info" and keep nothing. With the new lines the clipboard holds "v1.2 build 7" and the toast reads "No email app found, debug info copied to clipboard". With an email app installed, both versions start the same intent with the same extras and flags and show no toast. With the provider absent, sendDebugInfo still does nothing and copyDebugInfo returns false.

Callers keep compiling unchanged: the constructor, getDebugInfo and sendDebugInfo keep their signatures, and the settings page's single call to sendDebugInfo gains the fallback for free. The header comment says the class hands text to an email app and the sendDebugInfo comment only speaks of the empty case, so both need a sentence about the clipboard. Since the context here is probably the activity, toasts and getSystemService behave as they do today.

A test should pin down that a throwing startActivity leads to exactly one clip with the debug text and the fallback message, that a failing clipboard in that path still yields the original failure toast, that copyDebugInfo returns false and shows nothing when appInfo is null, and that a successful send touches neither the clipboard nor the toasts.

@@ -1,10 +1,13 @@
 /*
- * Reads the app's debug text from the async provider and can hand it to an email app. Both public
- * methods return or do nothing while the async provider or its debug info provider is not
+ * Reads the app's debug text from the async provider and can hand it to an email app or copy it
+ * to the clipboard. When no email app takes the text, it is copied to the clipboard instead. All
+ * public methods return or do nothing while the async provider or its debug info provider is not
  * available.
  */
 package fi.selbenix.maggio.library.util;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.Toast;
@@ -42,7 +45,25 @@
     }
 
     /**
-     * When there is no debug text, nothing happens and no message is shown.
+     * Copies the debug text to the clipboard and shows a short message. Returns false without a
+     * message when there is no debug text, and false with a failure message when the clipboard
+     * cannot be used.
+     */
+    public final boolean copyDebugInfo() {
+        String appInfo = getDebugInfo();
+        if (appInfo == null) {
+            return false;
+        }
+        if (!copyToClipboard(appInfo, "Debug info copied to clipboard")) {
+            Toast.makeText(this.context, "Failed to copy debug info", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * When there is no debug text, nothing happens and no message is shown. When no email app
+     * can be started, the debug text is copied to the clipboard instead.
      */
     public final void sendDebugInfo() {
         AppDebugInfoProvider appDebugInfoProvider = getAppDebugInfoProvider();
@@ -60,9 +81,28 @@
                 try {
                     this.context.startActivity(intent);
                 } catch (Exception unused) {
-                    Toast.makeText(this.context, "Failed to send debug info", Toast.LENGTH_SHORT).show();
+                    if (!copyToClipboard(appInfo, "No email app found, debug info copied to clipboard")) {
+                        Toast.makeText(this.context, "Failed to send debug info", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Shows the given message only when the copy succeeds; a failure is left to the caller.
+     */
+    private final boolean copyToClipboard(String appInfo, String successMessage) {
+        Object service = this.context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!(service instanceof ClipboardManager)) {
+            return false;
+        }
+        try {
+            ((ClipboardManager) service).setPrimaryClip(ClipData.newPlainText("Debug info", appInfo));
+        } catch (Exception unused) {
+            return false;
+        }
+        Toast.makeText(this.context, successMessage, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
